The playlist and video-detail fetches in the YouTube repository only work with a bare id. People usually copy a whole YouTube link, and today that link goes to the remote source as if it were the id. Let both fetches accept either form. A playlist fetch should understand any link with a `list` parameter. A detail fetch should understand watch links as well as short, embed and shorts links. Bare ids must keep working exactly as now, and text in which no id can be found should still be sent as it is.

Both fetches hand their argument straight to the remote source: `getPlaylistItems(playListId)` in one and `getVideoDetails(videoId,key)` in the other. Nothing checks what kind of text arrives. If the argument is a whole link, the request is made with the whole link where an id belongs. The remote side probably answers that with an error or an empty result, although the id is there in the text.

The two parameters are plain strings, so the signatures can stay as they are and only the meaning of the accepted text widens. That matters because both methods are overrides of `YoutubeRepository`. A separate method for links would have to be added to that interface before anyone holding the interface type could use it, and every caller would then have to decide which form it holds. The dependency injection code also builds this class with exactly three constructor arguments, so I leave the constructor alone and do not make this a configurable option.

For playlists, one rule is enough: the id is the value of the `list` parameter, whether the link is a playlist link or a watch link opened inside a playlist. With an argument ending in `/playlist?list=PLabc123`, the present code passes that whole link to `getPlaylistItems`. With the new code, `toPlaylistId` finds `list=` after the question mark and passes `PLabc123`. With the bare argument `PLabc123` there is no `?` or `&` to match, so the same text goes through as today.

Videos need two rules, because the id is either in the `v` parameter or in the path. `toVideoId` tries the parameter first. For an argument ending in `/watch?v=abcdEFGH_12&t=30s`, the capture stops at the `&`, and `getVideoDetails` receives `abcdEFGH_12` instead of the whole link. For one ending in `/shorts/abcdEFGH_12?feature=share` there is no `v` parameter, so the path rule applies and gives the same id. The `key` argument is passed on untouched in every case.

The path rule could simply take whatever follows the last slash, but then a playlist link given to the detail fetch would turn into the id `playlist`. Requiring exactly 11 characters, which is the length video ids have, rules out both `playlist` and `watch`. It also rules out a host name, since the dot is not in the allowed character set. The segment has to be the last one in the path, followed by an optional slash and then the end of the text, a `?`, a `#` or white space. I match on the shape of the link and not on a list of host names, because the mobile, short and embed forms differ mainly in the host.

This is not a full link validator. An 11-character last segment that is not a video id is still taken as one; `videoseries`, which embedded playlists use in their path, happens to be such a word. The detail fetch has no video to find in that link anyway, so the request is as useless as it is with the whole link today. I accept that in exchange for keeping the rule short.

When no rule matches, the helpers return their input. The alternative is to emit a `Resource.Failure` with `Error.OTHER`, as the mapping step does, but that would put a new failure in front of the remote source for text that it judges itself today. Returning the input also means that a bare id needs no case of its own: a playlist or video id consists of letters, digits, `_` and `-`, so it contains none of the `/`, `?` or `&` characters that the patterns start with.

I call the helpers inside the `flow` block, at the point where the request is made, so the conversion runs on collection and on the injected dispatcher like the rest of the work. The emitted results are built from `resource` just as before. The comment at the top of the file and the KDoc of the detail fetch should both mention links, since otherwise a reader would assume that only ids are allowed.

Tests should use a fake remote source and check which id it receives. For playlists, the useful cases are a bare id, a playlist link, and a watch link with both `v` and `list`. For videos, they are a bare id, a watch link where `v` is not the first parameter, a shorts link with a query, and an embed link with a trailing slash. One more case should pin down that a playlist link given to the detail fetch reaches the remote source unchanged.

@@ -4,6 +4,8 @@
  * mapping throws, the exception is logged to Crashlytics and logcat and becomes a Failure with
  * Error.OTHER. Remote failures pass through with their message and error unchanged. All work runs
  * on the injected dispatcher.
+ *
+ * Both calls accept either a bare id or a YouTube link that holds the id.
  */
 package smk.smartkeeda.data.repository
 
@@ -29,11 +31,25 @@
     preferenceManager: PreferenceManager,val dispatcher: CoroutineDispatcher
 ) : BaseRepository(preferenceManager), YoutubeRepository {
 
+    private companion object {
+        // The list parameter of a playlist link, or of a watch link opened inside a playlist.
+        val PLAYLIST_PARAMETER = Regex("""[?&]list=([\w-]+)""")
+
+        // The v parameter of a watch link.
+        val VIDEO_PARAMETER = Regex("""[?&]v=([\w-]+)""")
+
+        // The last path segment of a short, embed or shorts link. Video ids have 11 characters, so
+        // segments such as "watch" and "playlist" do not match.
+        val VIDEO_PATH_SEGMENT = Regex("""/([\w-]{11})/?(?:[?#\s]|$)""")
+    }
+
     override fun fetchSrCYoutubeVideoList(playListId: String): Flow<Resource<List<YoutubeVideoItem>>> {
         // The flow is cold, so the network request runs each time the flow is collected, not when
         // this method is called.
         return flow {
-            when (val resource = remoteSource.getPlaylistItems(playListId)) {
+            // The remote source expects a bare id, so a link is reduced to its id first.
+            val bareId = toPlaylistId(playListId)
+            when (val resource = remoteSource.getPlaylistItems(bareId)) {
                 is Resource.Success -> emit(try {
                     // A new mapper is built on every success. Only exceptions thrown while mapping
                     // are caught here; an exception from the remote call itself reaches the
@@ -56,11 +72,13 @@
 
     /**
      * Works like the playlist fetch, but passes the key along with the video id and maps the body
-     * to one item with mapToSingleDomain.
+     * to one item with mapToSingleDomain. The video id may also be given as a watch, short, embed
+     * or shorts link.
      */
     override fun fetchYoutubeVideoDetails(videoId: String, key: String): Flow<Resource<YoutubeVideoItem>> {
         return flow {
-            when (val resource = remoteSource.getVideoDetails(videoId,key)) {
+            val bareId = toVideoId(videoId)
+            when (val resource = remoteSource.getVideoDetails(bareId, key)) {
                 is Resource.Success -> emit(try {
                     Resource.Success(YoutubeMapper().mapToSingleDomain(resource.value.data))
                 } catch (e: Exception) {
@@ -75,4 +93,22 @@
             }
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Returns the playlist id held by a YouTube link. Text without a list parameter, such as a bare
+     * id, is returned unchanged.
+     */
+    private fun toPlaylistId(idOrLink: String): String {
+        val match = PLAYLIST_PARAMETER.find(idOrLink)
+        return match?.groupValues?.get(1) ?: idOrLink
+    }
+
+    /**
+     * Returns the video id held by a YouTube link. The v parameter wins over the path. Text that
+     * matches neither form, such as a bare id, is returned unchanged.
+     */
+    private fun toVideoId(idOrLink: String): String {
+        val match = VIDEO_PARAMETER.find(idOrLink) ?: VIDEO_PATH_SEGMENT.find(idOrLink)
+        return match?.groupValues?.get(1) ?: idOrLink
+    }
 }
